The city search list shows each hit as plain text, so nothing tells the user which part of a name matched what they typed. This is hard to scan when many hits share a prefix or the match sits in the middle of a name. Each row should show every occurrence of the typed text in bold, ignoring case, and the bold marks must always belong to the query that produced the current list. Screens that pass only a list and no query must keep working unchanged and show plain rows.

Today the adapter keeps a single piece of state that matters for display, the `cityList` copy made in `setSearchList`. `onBindViewHolder` puts `cityList.get(position).getName()` straight into `city_search_name` with `setText`, so the row is plain text. The adapter never learns what the user typed. The hits are filtered somewhere else, most likely by the activity before it calls `setSearchList`, and the query is dropped at that point. Highlighting is impossible because the information needed for it never reaches the adapter.

The query has to arrive with the list, not as a separate setter. The class comment already says the list changes only through `setSearchList` and that the caller notifies afterwards. If the query had its own method, a caller could update one and forget the other, and rows would show marks from a previous search over new results. I will add a two-argument `setSearchList(list, keyword)` and have the existing one-argument form call it with a null keyword. The activity currently calls `setSearchList(searchList)`. It keeps compiling and keeps getting plain rows. Because that path also clears any keyword stored earlier, a plain call can never inherit bold marks from an older query. The shallow-copy comment still applies, so I keep it on the method that does the copy. The keyword is trimmed when stored, because a typed query usually carries stray spaces that would otherwise never match a name.

For the rendering I will use `SpannableString` with `StyleSpan(Typeface.BOLD)`. Both come from the Android framework, so no new dependency is needed. I considered `ForegroundColorSpan`, but it needs a colour, and the only place the code resolves resources is the layout. Picking a colour here would either hard-code one or pull in a compat helper the file does not use yet. Bold shows the match clearly and follows whatever text colour the row layout sets.

Case-insensitive matching is the subtle part. The obvious route lower-cases both strings and runs `indexOf`, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then be off in the original, and `setSpan` could mark the wrong letters or throw on an out-of-range end. `String.regionMatches(true, start, keyword, 0, len)` compares in place on the original name, so every index it accepts is an index into the text the span is applied to. The loop moves forward one character on a miss and jumps past the match on a hit. That marks every occurrence without overlapping spans. If nothing matches, the helper returns the name itself rather than an empty spannable, so unmatched rows are set exactly as today.

Some inputs need care. A null name must behave as before, and today `setText(null)` leaves the row empty. The helper therefore returns a null name untouched. A null, empty or all-space keyword means no highlighting, and `TextUtils.isEmpty` on the trimmed value covers all three. A keyword longer than the name never enters the loop, because the condition is `start + len <= name.length()`. That same bound keeps the last possible match inside the string.

Two examples. With the name "Beijing" and the keyword "JING", the current code shows "Beijing" in plain text. The new code finds a case-insensitive match at index 3, so characters 3 to 7 are bold and "Bei" stays plain. With the name "Anan" and the keyword "an", the new code matches at 0, jumps to 2, and matches again, so both halves are bold. For "aaa" with the keyword "aa", only characters 0 to 2 are bold. The scan resumes at 2, where one character is too few for another match.

The click handling does not change. The listener still reads `cityList.get(position)`, and the bean handed to `SearchItemClick` is the same object as before. Highlighting touches only the displayed text, never the data. The caller still has to call `notifyDataSetChanged` after either form of `setSearchList`, and I will say so in the class comment next to the new note about the keyword.

Besides the overload and the helper, the other changes are the new framework imports, a `keyword` field next to the listener, and the header comment. To actually see bold rows, the activity has to start passing its query. That belongs in a follow-up on the caller and is not needed for correctness here.

A test should bind rows and inspect the `CharSequence` handed to the text view. "Beijing" with "JING" should carry exactly one bold `StyleSpan` covering 3 to 7. "Anan" with "an" should carry two. The one-argument call, and a keyword of "   ", should both yield a plain `String` with no spans. A second call with a different keyword must replace the marks from the first call, not add to them.

@@ -2,13 +2,19 @@
  * Shows the current search hits, one name per row, and reports a tapped row's city object to the
  * SearchItemClick passed in at construction. The list it shows is replaced only through
  * setSearchList, after which the caller must call notifyDataSetChanged itself, as CityListActivity
- * does.
+ * does. When setSearchList is given the typed keyword, every case-insensitive occurrence of it in a
+ * row's name is shown in bold; without one the rows are plain text.
  */
 package com.torrovo.business.main.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +32,23 @@
 
     private CitySearchAdapter.SearchItemClick mSearchItemClick;
 
+    private String keyword;
+
     public CitySearchAdapter(Context context, CitySearchAdapter.SearchItemClick mSearchItemClick) {
         this.context = context;
         this.mSearchItemClick = mSearchItemClick;
     }
 
     public void setSearchList(ArrayList<CitiesBean.DatasBean.AddressListBean> searchList) {
+        setSearchList(searchList, null);
+    }
+
+    public void setSearchList(ArrayList<CitiesBean.DatasBean.AddressListBean> searchList, String keyword) {
         // The shallow copy keeps the caller's buffer separate: clearing or refilling it later
         // leaves these rows and getItemCount() unchanged until the next call.
         this.cityList = (ArrayList<CitiesBean.DatasBean.AddressListBean>) searchList.clone();
+        // The keyword is replaced together with the list, so rows never carry an older query's marks.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -46,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CitySearchAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.city_search_name.setText(cityList.get(position).getName());
+        viewHolder.city_search_name.setText(highlight(cityList.get(position).getName()));
         viewHolder.city_search_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +72,30 @@
 
             }
         });
+    }
+
+    private CharSequence highlight(String name) {
+        // A null name or missing keyword is passed through as is, so such rows look as before.
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= name.length()) {
+            // regionMatches compares in place, so the indices always refer to the shown name.
+            if (name.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
